When a professional hands over a discussion, the first request can fail on a brief network drop or a timeout. The delegation is then abandoned at once, even though the device is still connected, and the user has to start it again by hand. While the app is connected, such a failure should get one automatic second attempt before any error is reported. Other failures should behave as they do today.

`onFailure` receives the throwable in `t` but never looks at it. Every failure is therefore final: if `NetworkStateManager.isAppConnected()` is true, the code goes straight to the delegation error message. A read timeout on a slow mobile network is handled exactly like a response that cannot be converted, although the timeout has a good chance of succeeding if the request is simply sent again. This request is the first step of the delegation, so giving up here means that the other professional is never promoted.

I want a single second attempt, only for failures where it makes sense. Retrofit reports transport problems as `IOException`, so that is the type I test for. A cancelled call also surfaces as an `IOException`, and repeating a request that was deliberately cancelled would be wrong, so `call.isCanceled` rules it out. I keep the connectivity check in the condition as well, because without a network the second attempt would only delay the end of the progress dialog.

The `Call` passed to `onFailure` has already been executed, but `clone()` gives a fresh one with the same request, so I do not need the recipient or discussion identifiers again. A retry counter in the class would also work, but it would be mutable state to keep correct. Instead, the second call gets its own `Callback`, whose `onFailure` goes directly to the final error handling, so a third attempt is impossible by construction. Its `onResponse` delegates to the existing `onResponse`, so a late success continues the delegation in the same way as an immediate one. The cast to `Call<Any?>` is unchecked, but it is harmless because the body is only forwarded through a `Response<*>` parameter.

Take a `SocketTimeoutException` while the app is connected. Today it leads to the error message immediately. With the new code the request goes out once more: a response with the body `true` lets the delegation proceed, and a second timeout produces the message. An `IllegalStateException` takes the final path on the first failure, as it does now, and so does a timeout while the app is offline, which still shows no message. The visible cost is that the progress dialog can stay up for two timeouts instead of one.

A timeout does not prove that the server ignored the first request. The caller passes an explicit `false` as the role rather than asking for a toggle, so repeating it should be harmless. Whether the server accepts it from someone who has just lost the admin role still has to be checked. Tests should pin down that a connected `IOException` sends exactly one extra request, that a second failure reports the error once, that a successful second response reaches `onResponse`, and that cancelled, offline and non-`IOException` failures send nothing more.

@@ -10,7 +10,9 @@
 import fr.jaltetra.ideocm.core.webService.WebserviceCallbackListener
 import fr.jaltetra.ideocm.instantmessaging.database.objects.DiscussionObject_Couchbase
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Callback to update the user role to normal into Mrd and local database.
@@ -54,6 +56,37 @@
     }
     
     override fun onFailure(call: Call<*>, t: Throwable) {
+        // A network drop or a timeout gets a second attempt, the progress dialog stays visible meanwhile.
+        if (t is IOException && !call.isCanceled && NetworkStateManager.isAppConnected()) {
+            retryOnce(call)
+        } else {
+            handleFinalFailure()
+        }
+    }
+    
+    /**
+     * Send the same request a second time. A new failure is final.
+     */
+    private fun retryOnce(call: Call<*>) {
+        // The body is only forwarded to onResponse, which checks its type.
+        @Suppress("UNCHECKED_CAST")
+        val secondCall = call.clone() as Call<Any?>
+        
+        secondCall.enqueue(object : Callback<Any?> {
+            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                this@UpdateUserRoleToNormalCallback.onResponse(call, response)
+            }
+            
+            override fun onFailure(call: Call<Any?>, t: Throwable) {
+                handleFinalFailure()
+            }
+        })
+    }
+    
+    /**
+     * Notify the user of the failure and hide the progress dialog.
+     */
+    private fun handleFinalFailure() {
         // Only show an error if we have an internet connection.
         if (NetworkStateManager.isAppConnected()) {
             val message = context.getString(R.string.instant_messaging_error_msg_delegation)
